Right now a view event can be tracked without choosing its name, and a named event can be tracked without any link to a view. A caller who wants a named event describing the view it came from has to combine the view's data with its own parameters by hand. Let callers send such an event in one step, with their own parameters winning on conflicts and their objects left unmodified.

The tracking methods here split into two halves that never meet. `trackViewEvent` takes a `View` and a `JSONObject` but no event name, while `trackCustomEvent` and `trackEventWithPriority` take a name and parameters but no `View`. Anyone who wants a named event that also says which view it came from must fetch the view's data, merge it with their own parameters and pass the result on. That merge is easy to get subtly wrong: writing into either object changes something the caller or the client may still hold, and which side wins on a shared key becomes a matter of accident.

The client already offers both pieces, `getViewData` for the view and `trackEvent` for the named event, so I add `trackEventForView`, which joins them. I make it a default method rather than another abstract one, because a new abstract method would force every implementing class to change at once. A default method leaves them compiling and still lets an implementation override it. The opening comment says every method is abstract, which stops being true, so I correct it too. Default methods need Java 8 language support in the build; that is probably in place for an Android project like this, but it still has to be checked.

Take a view whose data is `{"page":"home","slot":2}` and a caller passing `{"slot":5,"source":"tap"}` for an event named `item_click`. Today `trackCustomEvent("item_click", params)` is handed only `slot` and `source`, and `trackViewEvent(view, params)` has nowhere to put the name. With the new method, `trackEvent` receives `item_click` with `page` as `home`, `slot` as 5 and `source` as `tap`. The view data is read first and the caller's parameters second, so the more specific value wins.

I collect the entries in a `HashMap` and build a fresh `JSONObject` from it. Calling `put` on a `JSONObject` directly would bring in the checked `JSONException`, which I would have to declare or swallow in a method whose neighbours declare nothing. The copy is shallow: nested objects are shared with the sources, which is fine because the merge only reads them. Either source may be null and is then skipped, so with null parameters the event carries just the view data, and with neither it carries an empty object. A key the caller sets to `JSONObject.NULL` still overrides the view's value, since it is a real entry.

A test can use an implementation that returns fixed view data and records what reaches `trackEvent`. It should pin down the merged result above, the caller's value winning for `slot`, the null cases, and both input objects being unchanged after the call. Exactly which fields `getViewData` supplies is up to the implementation, so the test should not assume any particular set.

@@ -3,8 +3,9 @@
  * session and tracking control, events built from JSONObject or Bundle parameters, header, user
  * and channel settings, view, dialog and page tracking, A/B and remote config lookups, and
  * identity binding. Callers plug in behaviour through this package's listener and callback
- * interfaces and the SDK's observer types, using paired add and remove methods. Every method is
- * abstract, so behaviour and call order are left to implementations.
+ * interfaces and the SDK's observer types, using paired add and remove methods. Every method but
+ * trackEventForView is abstract, so behaviour and call order are left to implementations;
+ * trackEventForView is a default method built on getViewData and trackEvent.
  */
 package app.analytics2;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +267,27 @@
 
     void trackViewEvent(View view, JSONObject params);
 
+    /**
+     * Tracks a named event that carries the data of the given view together with params. Where both
+     * hold the same key, the value from params is sent. Neither source object is modified; nested
+     * values are shared, not copied.
+     */
+    default void trackEventForView(@NonNull String event, @NonNull View view, @Nullable JSONObject params) {
+        Map<String, Object> merged = new HashMap<>();
+        // Later sources overwrite earlier ones, so params must come last.
+        for (JSONObject source : new JSONObject[] {getViewData(view), params}) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.opt(key));
+            }
+        }
+        trackEvent(event, new JSONObject(merged));
+    }
+
     void trackCustomEvent(String event, JSONObject params);
 
     void trackDialog(Dialog dialog, String value);
